If the user cancels the download dialog (button or back key) while the login is still running, the dialog closes but the worker thread carries on as if it were still open. When the login then fails, an error message box appears over whatever screen comes next, and button1 of the closed dialog is re-enabled. A cancel that comes before the download has begun also does not wake a login that is waiting on the network. After a cancel the background work should end quietly: no stray error messages, no touching the closed dialog, and no needless waiting.

Today run() has three exits before the actual download. Missing credentials, a non-null message from Authenticator.Authenticate, and a cancel noticed after the downloader has been published. The first two each call UVGui.GetInstance().ShowMessageBox with Trans.t(205) and re-enable button1 without asking whether the user has already left. cancelRequested is consulted only after downloader is created, so it protects the download itself but not the error paths that come before it.

On the UI side, button2 sets cancelRequested, and only when downloader is non-null does it call RequestStopAction and interrupt the thread. Then it calls listener.DialogExited, which closes the dialog. In the window between pressing button1 and the end of authentication, downloader is still null. A cancel there closes the dialog but leaves the worker blocked in the login call. When that call fails, the message box shows up detached from any visible dialog, and button1.SetEnabled(true) acts on a dialog the user has already dismissed.

Take stored credentials with a wrong password. The user presses button1 and then back while Authenticate is in flight. Today the dialog exits at once. A moment later Authenticate returns an error message, and the user sees a message box titled Trans.t(205) carrying that text, with nothing on screen to explain it. Under the new lines the same sequence leaves cancelRequested true, so the failure is dropped silently and button1 is left alone. If the login instead succeeds after the cancel, both versions behave the same: downloader is assigned, the existing check sees cancelRequested and returns without downloading.

I gather the "report and allow retry" behaviour into one small private method that first checks cancelRequested, then shows the message and re-enables button1. Both failure exits in run() call it, the credentials one with Trans.t(206) and the login one with msg. Because they share the method, the two paths cannot drift apart. I also add a cancel check right at the top of run(), so a cancel that lands before the thread has even read the profile ends it at once. The order of "flag first, then look at downloader" in the cancel path stays as it is, so the publication argument in the existing comment still holds.

In UVAction I move the interrupt out of the downloader != null branch. The thread is interrupted whenever it exists, and RequestStopAction is still called only when there is a downloader to stop. If the authentication probably uses a blocking network call that reacts to interruption, it returns early. If it does not, nothing is lost. A login cut short that way may well come back as a failure message, and that failure is swallowed by the same cancelRequested check. Interrupting a thread that has already ended is harmless, and so is interrupting one left over from an earlier failed attempt.

I considered synchronising the cancel path and the reporting method on a lock so that no message can slip through at all. That brings locking into a class that so far relies only on volatile fields, and ShowMessageBox would end up called under the lock. A cancel that lands exactly between the check and the message box can still let one message through. That window is a few instructions wide instead of a whole network round trip, which is enough here.

The comments have to follow. The one above the credentials check says button1 is re-enabled for a retry, and that now holds only while the dialog is still open. The one in the cancel path has to say that run() also reports nothing after a cancel, and that the thread is interrupted even before a downloader exists. Nothing a caller sees changes. The controller still constructs the dialog with no arguments and displays it, and without a cancel the button texts, messages and the success path stay as they were.

A test should pin down four things. A cancel during a failing authentication shows no message box and leaves button1 disabled. A failing authentication without a cancel still shows msg and re-enables button1. Empty credentials without a cancel still produce Trans.t(206). A cancel before run() starts makes it return without touching the user profile or the network.

@@ -76,19 +76,36 @@
     		innerPanel.getHeight() - progressBar.getY() - progressBar.getHeight() - margin);
   }
   
+  /**
+   * Tells the user why the download could not start and re-enables button1 for a retry. Once the
+   * dialog has been cancelled it has already been closed through the listener, so nothing is shown
+   * and button1 stays as it is.
+   */
+  private void reportStartFailure(String message)
+  {
+    if(cancelRequested) {
+      return;
+    }
+    UVGui.GetInstance().ShowMessageBox(Trans.t(205), message);
+    button1.SetEnabled(true);
+  }
+
   @Override
   public void run()
   {
+    // A cancel that arrives before the thread gets going ends it before the profile is read.
+    if(cancelRequested) {
+      return;
+    }
     String username = RunGPSBase.getInstance().getUserProfile().userName;
     String password = RunGPSBase.getInstance().getUserProfile().password;
   
-    // Missing or empty credentials end the thread before any network call. button1 is re-enabled
-    // so the user can retry after entering them.
+    // Missing or empty credentials end the thread before any network call. Unless the dialog has
+    // been cancelled meanwhile, button1 is re-enabled so the user can retry after entering them.
     if((username == null) || (password == null) || 
        (username.length() == 0) || (password.length() == 0))
     { 
-      UVGui.GetInstance().ShowMessageBox(Trans.t(205), Trans.t(206));
-      button1.SetEnabled(true);
+      reportStartFailure(Trans.t(206));
       return;
     }
 
@@ -96,9 +113,10 @@
     String msg = auth.Authenticate(username, password, 
       UploadDownloadDestination.GPSSPORT);
         
+    // A failed login is reported only while the dialog is still open. A cancel during the network
+    // call may also make it fail, and that failure is not shown either.
     if(msg != null) {
-      UVGui.GetInstance().ShowMessageBox(Trans.t(205), msg);
-      button1.SetEnabled(true);
+      reportStartFailure(msg);
       return;
     }
     downloader = new CartItemsDownloader(progressBar, filenameLabel);
@@ -125,13 +143,15 @@
     }
 
     if(actionCaller == button2 && listener != null) { 
-      // A stop before run() has created the downloader is noted, and run() then skips the download.
+      // A stop before run() has created the downloader is noted, and run() then skips the download
+      // and reports no failure. The thread is interrupted either way, so a login still waiting on
+      // the network gets the chance to give up early.
       cancelRequested = true;
       if(downloader != null) {
         downloader.RequestStopAction();
-        if(thread != null) {
-          try { thread.interrupt(); } catch(Exception e) { }
-        }
+      }
+      if(thread != null) {
+        try { thread.interrupt(); } catch(Exception e) { }
       }
       listener.DialogExited("", true);
     }
